Scrawl content can be shifted onto the padding corner and shrunk to fit, but there is no way to centre it. A short signature or doodle in a wide view always sits against the left or top padding, or wherever it was drawn, leaving all the spare room on one side. I want a contentMode option to centre the strokes horizontally and one to centre them vertically inside the padded area. Centring should use the content's size after any scaling. The option should also be baked into the stroke data when that mode is on. Existing modes must behave exactly as today.

Today `measure` has three kinds of positioning. It can leave content where it is, push it right or down only when it overlaps the padding, or, with bit 1, move the bounds' top-left corner onto the padding corner. Bits 2 and 4 shrink an axis when content plus padding exceeds the destination size, and bit 8 decides whether the two factors are unified. None of these places content in the middle of the free area. With bit 1, whatever room is left over after the shift and scale always ends up on the right and bottom.

I want two new bits, one per axis, because centring is often wanted on just one of them. A signature line is usually centred horizontally but kept at the top. The existing bits run 1, 2, 4, 8 and then 0x1000. So 0x10 for horizontal centring and 0x20 for vertical centring fit the scheme. These bits are probably unused by callers today, but that still has to be checked where contentMode values are defined. Any value without these bits must produce the same matrix as now.

The cleanest way to get centring is to start from a known position. On a centred axis I treat the content as "moved", exactly as bit 1 does: the bounds' leading edge goes onto the padding. After scaling around the padding corner, the content then starts at padl (or padt) and spans the bounds' width times the final factor. The leftover room is the destination size minus both paddings minus that scaled extent. Half of it is the offset. I introduce `moveX` and `moveY` booleans that are true for bit 1 or the axis's centring bit, and they replace the bit 1 checks in the dx/dy block and in the bit 2 and bit 4 width and height corrections. With only bit 1 set, both are true and the code does what the old `(contentMode & 1) != 0` branch did. With neither set, the overlap-only rule is unchanged.

Treating a centred axis as moved also matters for the fit computation. Under bit 2, when content is not moved and lies right of the padding, the gap from padding to content counts towards the width. A centred axis ignores where the content was drawn, so that gap must not count. Switching the condition to `!moveX` handles this automatically.

The offset has to be computed from the final factors, not the raw sx and sy. Without bit 8 both axes use the smaller factor, so one axis can be shrunk even though it fitted. Take a view 400 wide and 100 high, zero padding, bounds 0..100 by 0..200, and contentMode 0x10|4. sy becomes 0.5 and sx stays 1, but the unified factor is 0.5. The drawn width is 50, not 100. So I pull the factor choice out of the matrix block into `fsx` and `fsy`, computed once. The matrix is then built from them, and the centring math uses the same values. With bit 8 the final factors are simply sx and sy, and the pivots stay px and py as before.

The centring offset is applied with `postTranslate`, after the scale, so it is expressed in destination pixels and is not scaled again. The existing `preTranslate(dx, dy)` keeps running first. For a pure bit 1 case nothing changes: ox and oy stay 0 and no post-translation is added.

I only apply a positive offset. If the content still overflows the padded area, for example because the centring bit is set without the matching shrink bit, a negative offset would push the content's start off the left or top edge. That would hide the beginning of the strokes, which is the worst part to lose. Anchoring overflowing content at the padding corner matches what bit 1 does today. Centring also needs a real destination size, so like bits 2 and 4 it only acts when dstWidth or dstHeight is above 0. With a zero size the axis is still moved to the padding, which is harmless.

The null check at the end must include the offsets. Otherwise, content that already sits at the padding corner at scale 1 would return null even though it should be centred. The condition becomes dx, dy zero, sx, sy one, and ox, oy zero.

A worked example under the present lines: destination 200 wide, padding 10 on every side, bounds 40..100 horizontally and 50..80 vertically, contentMode 0x10. Today 0x10 is not recognised. padl 10 is not greater than 40 and padt 10 is not greater than 50, so dx and dy stay 0 and `measure` returns null. The content stays at 40..100. Under the new lines, moveX gives dx = 10 − 40 = −30. No shrink bit is set, so fsx is 1. The free room is 200 − 10 − 10 − 60 = 120, so ox = 60. The content lands at 40 − 30 + 60 = 70 through 130, whose centre is 100, the middle of the padded 10..190 range. Vertically nothing changes, because moveY is false and 0x20 is not set.

A second example combines centring with shrinking: bounds 0..380, destination 200, padding 10, contentMode 0x10|2. As in the existing comment, sx becomes 180/380. The scaled width is exactly 180, so the free room is 0 and ox stays 0. The result is the same matrix bit 1|2 would give, which is what centring content that exactly fills the area should mean.

`getWidth` and `getHeight` also need to know that a centred axis is moved. Otherwise a wrap-content measurement would reserve the original left gap that the matrix then discards. So the 0x10 bit joins bit 1 in `getWidth`'s condition, and 0x20 does so in `getHeight`. Modes without those bits measure as before. The view probably feeds the measured size back in as the destination, in which case a wrap-content centred axis ends up with little or no offset. That is the correct result, because there is no spare room to split.

`setContentMode` needs no code change. It passes contentMode straight into `measure`, and with bit 0x1000 it bakes whatever matrix comes back, including the post-translation, into each stroke's data. Its comments stay true. The class header comment describes translation and scaling only, so I extend it to mention centring.

Tests should pin several cases: the null result for mode 0x10 being replaced by a 60-pixel centring shift in the first example; the ratio-kept case where centring uses the unified factor (offset 175 in the 400 by 100 example); no negative offset when content overflows without a shrink bit; a non-null matrix when content already at the padding corner only needs centring; and unchanged matrices and measured sizes for modes 1, 2, 4, 8 and their combinations.

@@ -2,8 +2,8 @@
  * Static helpers that turn serialized stroke data into renderers, measure how much room the
  * strokes need, and build a matrix that fits them into a view. The bounds are computed from the
  * stroke outlines and drive the measure methods. measure then reads the contentMode bit flags to
- * choose translation and scaling. setContentMode chains these steps and can apply the resulting
- * matrix to the stroke data itself.
+ * choose translation, scaling and centring (bit 0x10 centres horizontally, bit 0x20 vertically).
+ * setContentMode chains these steps and can apply the resulting matrix to the stroke data itself.
  */
 package com.elnovex.epen.scrawl;
 
@@ -65,10 +65,10 @@
 
     public static float getWidth(int maxWidth, int paddingLeft, RectF bounds, int contentMode) {
         float w;
-        // Bit 1, or padding beyond the content's left edge, means the content is shifted to start
-        // at the padding. Example: bounds 20..120 with padding 8 gives 120 in mode 0 and 108 with
-        // bit 1 set. Padding 30 in mode 0 gives 130.
-        if ((contentMode & 1) != 0 || paddingLeft > bounds.left) {
+        // Bit 1, bit 0x10 (horizontal centring), or padding beyond the content's left edge, means
+        // the content is shifted to start at the padding. Example: bounds 20..120 with padding 8
+        // gives 120 in mode 0 and 108 with bit 1 or bit 0x10 set. Padding 30 in mode 0 gives 130.
+        if ((contentMode & (1 | 0x10)) != 0 || paddingLeft > bounds.left) {
             w = paddingLeft + bounds.width();
         } else {
             w = bounds.right;
@@ -84,8 +84,9 @@
 
     public static float getHeight(int maxHeight, int paddingTop, RectF bounds, int contentMode) {
         float h;
-        // Uses the same rule as getWidth, applied to the top edge and height.
-        if ((contentMode & 1) != 0 || paddingTop > bounds.top) {
+        // Uses the same rule as getWidth, applied to the top edge and height, with bit 0x20
+        // (vertical centring) in place of bit 0x10.
+        if ((contentMode & (1 | 0x20)) != 0 || paddingTop > bounds.top) {
             h = paddingTop + bounds.height();
         } else {
             h = bounds.bottom;
@@ -130,18 +131,22 @@
             final int padr = (padding == null) ? 0 : padding.right;
             final int padb = (padding == null) ? 0 : padding.bottom;
             float dx = 0, dy = 0, sx = 1, sy = 1, px = 0, py = 0;
-            // Bit 1 always moves the bounds' top-left corner onto the padding corner. Otherwise
-            // content is only pushed right or down when it overlaps the padding.
-            if ((contentMode & 1) != 0) {
+            // Bit 1 always moves the bounds' top-left corner onto the padding corner. Bit 0x10
+            // (centre horizontally) moves the left edge onto the padding the same way, and bit
+            // 0x20 (centre vertically) does so for the top edge, so the centring offset computed
+            // below always starts from the padding corner. On an axis that is not moved, content
+            // is only pushed right or down when it overlaps the padding.
+            final boolean moveX = (contentMode & (1 | 0x10)) != 0;
+            final boolean moveY = (contentMode & (1 | 0x20)) != 0;
+            if (moveX) {
                 dx = padl - bounds.left;
+            } else if (padl > bounds.left) {
+                dx = padl - bounds.left;
+            }
+            if (moveY) {
                 dy = padt - bounds.top;
-            } else {
-                if (padl > bounds.left) {
-                    dx = padl - bounds.left;
-                }
-                if (padt > bounds.top) {
-                    dy = padt - bounds.top;
-                }
+            } else if (padt > bounds.top) {
+                dy = padt - bounds.top;
             }
             // Bit 2 shrinks horizontally when content plus padding is wider than dstWidth.
             // Example: dst 200, padding 10 on each side, bounds 0..380 with bit 1: 10+380+10 = 400
@@ -150,7 +155,7 @@
                 float w = bounds.width();
                 // When content is not moved and lies right of the padding, the gap from the
                 // padding to the content counts as part of the width to fit.
-                if ((contentMode & 1) == 0 && padl < bounds.left) {
+                if (!moveX && padl < bounds.left) {
                     w = bounds.right - padl;
                 }
                 if (padl + w + padr > dstWidth) {
@@ -160,7 +165,7 @@
             }
             if ((contentMode & 4) != 0 && dstHeight > 0) {
                 float h = bounds.height();
-                if ((contentMode & 1) == 0 && padt < bounds.top) {
+                if (!moveY && padt < bounds.top) {
                     h = bounds.bottom - padt;
                 }
                 if (padt + h + padb > dstHeight) {
@@ -168,25 +173,57 @@
                     py = padt;
                 }
             }
+            // Without bit 8 both axes use the smaller factor around the padding corner, keeping
+            // the aspect ratio. With bit 8 each axis scales separately; its pivot stays 0 unless
+            // that axis shrinks.
+            final boolean keepRatio = (contentMode & 8) == 0;
+            final float fsx, fsy;
+            if (keepRatio) {
+                final float ss = (sx > sy) ? sy : sx;
+                fsx = ss;
+                fsy = ss;
+            } else {
+                fsx = sx;
+                fsy = sy;
+            }
+            // Bits 0x10 and 0x20 split the room left inside the padding after scaling evenly on
+            // both sides of the content. The final factors are used, so an axis shrunk only to
+            // keep the aspect ratio is centred by its drawn size. The offset is applied only when
+            // positive: content that still overflows stays anchored at the padding corner.
+            // Example: dst 200, padding 10 on each side, bounds 40..100, mode 0x10: dx = -30,
+            // free room 200-10-10-60 = 120, so ox = 60 and the content lands at 70..130.
+            float ox = 0, oy = 0;
+            if ((contentMode & 0x10) != 0 && dstWidth > 0) {
+                final float free = dstWidth - padl - padr - bounds.width() * fsx;
+                if (free > 0) {
+                    ox = free / 2;
+                }
+            }
+            if ((contentMode & 0x20) != 0 && dstHeight > 0) {
+                final float free = dstHeight - padt - padb - bounds.height() * fsy;
+                if (free > 0) {
+                    oy = free / 2;
+                }
+            }
             final Matrix matrix;
-            // Returns null when neither a shift nor a scale was needed.
-            if (dx == 0 && dy == 0 && sx == 1 && sy == 1) {
+            // Returns null when neither a shift, a scale nor a centring offset was needed.
+            if (dx == 0 && dy == 0 && sx == 1 && sy == 1 && ox == 0 && oy == 0) {
                 matrix = null;
             } else {
                 matrix = new Matrix();
-                // Without bit 8 both axes use the smaller factor around the padding corner,
-                // keeping the aspect ratio. With bit 8 each axis scales separately; its pivot
-                // stays 0 unless that axis shrinks.
-                if ((contentMode & 8) == 0) {
-                    final float ss = (sx > sy) ? sy : sx;
-                    matrix.setScale(ss, ss, padl, padt);
+                if (keepRatio) {
+                    matrix.setScale(fsx, fsy, padl, padt);
                 } else {
-                    matrix.setScale(sx, sy, px, py);
+                    matrix.setScale(fsx, fsy, px, py);
                 }
                 // preTranslate runs the shift before the scale. In the example, x=0 moves to 10
                 // and stays at 10, while x=380 moves to 390 and lands at 10+380×0.474 ≈ 190, the
                 // right padding edge.
                 matrix.preTranslate(dx, dy);
+                // postTranslate runs the centring offset after the scale, in destination pixels.
+                if (ox != 0 || oy != 0) {
+                    matrix.postTranslate(ox, oy);
+                }
             }
             return matrix;
         }
